Picking a different hands style from the settings leaves the face with a hands item that has never been initialised. At startup the hands item is built, initialised, then added as a layer. The runtime swap builds the replacement and adds it without initialising it, so the new hands may not draw or tick until the face is rebuilt. A swapped hands item should be prepared exactly like the startup one.

On startup, initLayers builds every item layer the same way: construct it, call init(), then add it. The dial, the shade overlay and the hands all follow that pattern. The runtime path in setCustomParameter for "clockhands" does something else. It removes and destroys the old hands, constructs a new AnalogueTimeItem from the candidate the manager reports, applies the visible, ambient and preview state, and adds it. init() is never called. Whatever init() sets up inside the item is probably the hand widgets, their colours and the ticking sound, and that never exists for a replaced hands item. Other code reads these members: onUpdate asks the hands for getColourIndex() in ambient mode, and the tests read hands.hourHand and hands.tickingSound. So a face whose hands have been swapped is probably broken in exactly the places that matter.

One fix would be a single hands.init() line in setCustomParameter. That repairs this instance, but the two construction sites can still drift apart again. I would rather give the face one small private factory that constructs an AnalogueTimeItem for a name and initialises it. Both initLayers and the clockhands branch then use it. The "constructed means initialised" rule lives in one place, and the startup behaviour is unchanged, because the startup sequence of construct, init and add stays the same.

Order matters in the replacement path. init() has to run before applyState, so the state is applied to a fully prepared item and is not overwritten by initialisation. Only after that is the item added. The rest of the branch stays as it is. It still removes and destroys the old item first. It still rebuilds from fontManager.getSelectedCandidate(selection) rather than from the argument, so a call like setCustomParameter("clockhands", null) still builds from the stored candidate. It still applies the change even when setSelectedCandidate threw. The comment above the branch describes the sequence, so it has to mention that the new item is initialised.

Here is an example. Take setCustomParameter("clockhands", "hands_1"). Today the old hands are destroyed and a new AnalogueTimeItem for "hands_1" gets state and is added uninitialised. Reading its hourHand orientation, or rendering it in ambient mode through getColourIndex(), probably finds nothing set up. With the change, the same call constructs "hands_1", runs init(), applies isVisible(), isAmbient() and isPreview(), and adds it, matching what initLayers would have produced for that name. The dial branch, applyDial, restyles the existing item in place and already has an initialised item, so it needs nothing.

A test should swap the hands through setCustomParameter("clockhands", …) and then check that the new item behaves like a freshly started one. Its hour hand should report a sensible orientation for a fixed time, its ticking sound should exist, and in ambient mode onUpdate should draw without failing. It should also check that the face field points at a different instance than before the swap.

@@ -123,8 +123,7 @@
         overlay.init();
         addLayer(overlay);
 
-        hands = new AnalogueTimeItem(context, mode, handsName);
-        hands.init();
+        hands = createHands(handsName);
         addLayer(hands);
 
         // The offload layout receives this face as its OffloadLayout.Config, and it is initialised
@@ -201,15 +200,25 @@
             dialItem.applyDial(candidate);
         } else if (selection.equals("clockhands")) {
             // The hands are rebuilt from the candidate the manager reports after the store, not
-            // from the argument. The new item takes the face's current visible, ambient and
-            // preview state before it is added.
+            // from the argument. The new item is initialised like the one initLayers builds, then
+            // takes the face's current visible, ambient and preview state before it is added.
             removeLayer(hands);
             hands.destroy();
             String storedCandidate = fontManager.getSelectedCandidate(selection);
-            hands = new AnalogueTimeItem(context, mode, storedCandidate);
+            hands = createHands(storedCandidate);
             hands.applyState(isVisible(),isAmbient(), isPreview());
             addLayer(hands);
         }
+    }
+
+    /**
+     * Builds and initialises a hands item for the given name, so that every hands item the face
+     * adds, at startup or after a selection change, is prepared the same way.
+     */
+    private AnalogueTimeItem createHands(String name) {
+        AnalogueTimeItem item = new AnalogueTimeItem(context, mode, name);
+        item.init();
+        return item;
     }
 
     public final void resetDefaults() {
